A DeviceProject message only reveals whether its project is running, holding, anonymous or using authentication by building a whole MeetingInfo through toProject. Code that just needs one of those answers either builds a MeetingInfo it then throws away or compares the raw projectType strings itself, which means the rules exist in two places and can drift apart. The message should answer these four questions directly, using exactly the rules toProject applies today. toProject must keep producing the same flags, the same results and the same exceptions.

Today toProject works out four booleans inline from projectState and projectType. A project is running unless its state is informing or stopped. It is holding only when the state is holding. It is not authenticated for the anonymous and authenticated_anonymous types. It uses authentication only for authenticated_anonymous, authenticated_lite and agm. Those values then go into either a ProfileRecord or a MeetingInfo, depending on isOptimized. None of them can be read any other way.

The program already needs at least one of them separately. A caller decides whether a project is anonymous by comparing project.projectType with the literals "anonymous" and "authenticated_anonymous", which copies the rule that toProject holds. If the set of anonymous types ever changes here, that copy falls out of step without any warning. Other callers that only want to know whether a project is running or holding have no choice except to build a full MeetingInfo or compare the raw projectState strings themselves.

I want four public predicates on the message: isRunning, isHolding, isAnonymous and usesAuthentication. toProject will then build its flags from them, so each rule is stated once. I expose isAnonymous rather than an isAuthenticated predicate because that is the question callers actually ask, and it reads the same way as their existing check. toProject negates it to get the isAuthenticated argument it passes today. I considered caching the flags in fields set during parsing, but the message fields are public and mutable, so computing them on each call from the current field values is safer and costs almost nothing.

Behaviour must not change in toProject. The old code reads projectState first and projectType second. The new code calls isRunning and isHolding before isAnonymous and usesAuthentication, so a null projectState still throws NullPointerException before projectType is touched. The predicates use the same equals calls on the fields, so a null state or type throws in the same way when a predicate is called directly. I keep the existing comments about null fields and about unknown states counting as running, and move them onto the predicates, where the rules now live. The comment at the top of the class gains a sentence saying that the flags can be queried on their own.

Inside toProject I keep local variables named isRunning, isHolding, isAuthenticated and usesAuthentication, so the two constructor calls stay exactly as they are. Java keeps local variables and methods in separate namespaces, so a line like "boolean isRunning = isRunning();" compiles and calls the method. The argument order to ProfileRecord and MeetingInfo does not change. One risk is that MeetingServiceMessage may already declare a method with one of these names. Probably it does not, given its role as a generic message base, but the build will confirm that.

Take a holding project of type authenticated_anonymous. Today toProject passes isRunning true, isHolding true, isAuthenticated false and usesAuthentication true. With the predicates, isRunning() returns true, isHolding() true, isAnonymous() true and usesAuthentication() true. toProject therefore passes true, true, false and true, which is the same as today. Now take a stopped project of type lite. Both before and after, the flags are running false, holding false, authenticated true and usesAuthentication false. The predicates give false, false, false and false, and isAnonymous false becomes isAuthenticated true.

Unknown values keep their current meaning. A state such as "paused" counts as running but not holding. A type such as thirdParty is not anonymous and does not use authentication. I leave these cases alone because changing them would alter what toProject returns, and this task only exposes the existing rules.

A test should cover each state and type constant plus one unknown value. It should check each predicate, and check that toProject's resulting MeetingInfo or ProfileRecord carries the same flags as before for both settings of isOptimized. It should also confirm that a null projectState throws NullPointerException from toProject and from isRunning. The anonymous check that the caller currently does by hand can later switch to isAnonymous, but that change belongs in the calling class, and its current string comparisons keep working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * A DeviceProject message that describes one project. toProject turns its state and type strings
  * into flags and builds either a ProfileRecord, when isOptimized is set, or a MeetingInfo with the
- * same fields.
+ * same fields. The same flags can be queried on their own through isRunning, isHolding,
+ * isAnonymous and usesAuthentication, so callers do not need to build a MeetingInfo or compare
+ * the raw strings themselves.
  */
 package com.privanix.internal;
 
@@ -37,32 +39,35 @@
         return projectId;
     }
 
+    // Running unless the state is informing or stopped, so holding, started and any other
+    // value count as running. projectState must be non-null, or equals throws
+    // NullPointerException.
+    public boolean isRunning() {
+        return !this.projectState.equals(PROJECT_STATE_INFO) && !this.projectState.equals(PROJECT_STATE_STOPPED);
+    }
+
+    public boolean isHolding() {
+        return this.projectState.equals(PROJECT_STATE_HOLDING);
+    }
+
+    // Anonymous only for the anonymous and authenticated_anonymous types; projectType must be
+    // non-null.
+    public boolean isAnonymous() {
+        return this.projectType.equals(PROJECT_TYPE_ANONYMOUS) || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS);
+    }
+
+    // True only for authenticated_anonymous, authenticated_lite and agm. Example:
+    // authenticated_anonymous is anonymous and still uses authentication.
+    public boolean usesAuthentication() {
+        return this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS) || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE) || this.projectType.equals(PROJECT_TYPE_AGM);
+    }
+
     public MeetingInfo toProject() {
-        boolean isRunning;
-        boolean isAuthenticated;
-        boolean usesAuthentication = true;
-        // Running unless the state is informing or stopped, so holding, started and any other
-        // value count as running. projectState must be non-null, or equals throws
-        // NullPointerException.
-        if (!this.projectState.equals(PROJECT_STATE_INFO) && !this.projectState.equals(PROJECT_STATE_STOPPED)) {
-            isRunning = true;
-        } else {
-            isRunning = false;
-        }
-        boolean isHolding = this.projectState.equals(PROJECT_STATE_HOLDING);
-        // Not authenticated only for the anonymous and authenticated_anonymous types; projectType
-        // must be non-null.
-        if (this.projectType.equals(PROJECT_TYPE_ANONYMOUS) || this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS)) {
-            isAuthenticated = false;
-        } else {
-            isAuthenticated = true;
-        }
-        // usesAuthentication stays true only for authenticated_anonymous, authenticated_lite and
-        // agm. Example: authenticated_anonymous gives isAuthenticated false and usesAuthentication
-        // true.
-        if (!this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS) && !this.projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE) && !this.projectType.equals(PROJECT_TYPE_AGM)) {
-            usesAuthentication = false;
-        }
+        // State is read before type, so a null projectState still throws first.
+        boolean isRunning = isRunning();
+        boolean isHolding = isHolding();
+        boolean isAuthenticated = !isAnonymous();
+        boolean usesAuthentication = usesAuthentication();
         if (this.isOptimized) {
             // ProfileRecord is returned as a MeetingInfo, so it is a subtype taking the same eight
             // arguments.
